The slide puzzle always allows exactly three failed drags before it swaps to a new image, and screens that open it cannot change that. Some flows want to be stricter and swap after every miss, while others want to be more forgiving. The opening screen should be able to set the number of failed attempts allowed through an intent extra named `EXTRA_MAX_FAIL_COUNT`. Screens that don't pass it, like the existing protection check, must keep today's three-attempt behaviour. A missing or nonsensical value should not leave the puzzle in a state where it never swaps or swaps oddly.

Today the whole failure policy sits in one comparison inside `shakeHandler`. When the last shake message arrives, the message whose `what` equals `shakeOrigin`, the handler checks `failCount < 3`. If the check passes, it resets the piece, zeroes the bar and shows the alignment tip. Otherwise it shows the change-image tip, asks the presenter for a new image, resets `failCount` to 0 and re-enables the bar. `onFailure` increments `failCount` before starting the shake, so by the time the handler runs the count already includes the current miss. With the literal 3, the first and second misses reset and the third swaps.

The limit is therefore a magic number, and the javadoc on `failCount` and the header comment both restate it. A caller that launches this activity with an Intent, as the operation-protection check does, has no way to influence it. The activity does not read anything from its launching Intent today. An intent extra is the natural channel for a per-launch option, and it leaves every existing launch untouched because the extra simply isn't there.

I want the limit in an instance field, `maxFailCount`, that starts at a `DEFAULT_MAX_FAIL_COUNT` of 3 and is filled from the intent. The handler then compares against the field instead of the literal. I read the extra in `initViewAndEventListeners`, right after the presenter is created. That method runs before any drag can happen, because it is where the drag bar and captcha listener get wired up. So the field is settled before the first `onFailure` can fire. The field initializer also gives the default in case anything touches the handler earlier.

I considered reading the intent lazily inside the handler on every message. That would repeat the lookup and the validation on each shake end. It would also spread the policy across the message path, which already has enough timing subtlety with the background shake thread. I also considered a constructor-style setter that the caller invokes. Activities are created by the framework, though, so the caller can only talk to it through the Intent. A public key constant, `EXTRA_MAX_FAIL_COUNT`, is the piece callers have to name, so it lives on this class next to the default.

Validation goes in a small helper, `readMaxFailCount`. It uses `getIntExtra` with the default as the fallback, so an absent extra yields 3. Values below 1 are the dangerous case. With a limit of 0 or a negative number, `failCount < maxFailCount` is never true, because `failCount` is at least 1 when the handler checks it. The result would be "swap on every miss", which is what a limit of 1 already expresses, so a non-positive value is more likely a mistake than a choice. I fall back to the default in that case and log the bad value with `HCLog.i`, in the same tag style the file already uses. A limit of 1 is valid and means every failure loads a new image. Very large values are allowed; they just mean the piece is reset with the alignment tip each time.

Some examples. With no extra, `maxFailCount` is 3. A user who misses at progress 40 sees the shake 52, 30, 48, 34, 44, 38 and then 40. On the final 40, `failCount` is 1, 1 < 3 holds, and the piece resets. The third miss reaches 3 < 3, which is false, so the image swaps, exactly as now. With the extra set to 5, misses one through four reset and the fifth swaps. With the extra set to 1, the first miss already gives 1 < 1, which is false, so it swaps immediately and `failCount` returns to 0. With the extra set to 0, the current code would ignore it entirely, while the new code logs it and behaves as 3.

Other parts of the flow stay as they are. The change button still leaves `failCount` alone, as its comment says. With a larger limit, a user who swaps manually keeps the misses already spent. I am not changing that, since it is a separate decision. A successful drag still sets `failCount` to 0, sets result 10000 and finishes. The shake offsets and the `shakeOrigin` end check do not depend on the limit at all.

The comments have to follow the field. The `failCount` javadoc says the image is swapped "when it reaches 3" and becomes "when it reaches maxFailCount". The handler comment that spells out first, second and third failures gets reworded in terms of the limit, keeping the default case as an example. The file header, which says the new image comes "on the third failure", needs the same treatment and should mention the extra.

For tests, I would pin down `readMaxFailCount` with four intents: one without the extra gives 3, extra 5 gives 5, extra 1 gives 1, and extras 0 and -2 give 3. On the handler side, set `maxFailCount` to 2 and `failCount` to 1 and deliver a message whose `what` equals `shakeOrigin`: it should take the reset branch. With `failCount` at 2, it should take the swap branch and leave `failCount` at 0. A message with any other `what` should only move the bar.

Callers do not need to change. The protection-check screen builds its Intent without extras, so it keeps three attempts. Any screen that wants a different policy puts `EXTRA_MAX_FAIL_COUNT` on its Intent before starting the activity.

@@ -3,8 +3,9 @@
  * SwipeCaptchaView. The presenter loads the verify images, which arrive through onSuccess and are
  * used each time a new image is shown. A failed drag stores the bar's position and starts a
  * background shake that posts bar positions to shakeHandler on the main thread. The shake's final
- * message equals that stored position and either resets the piece or, on the third failure, loads
- * a new image. A successful drag sets result 10000 and closes the screen.
+ * message equals that stored position and either resets the piece or, once the failure limit is
+ * reached (three by default, or the value passed in EXTRA_MAX_FAIL_COUNT by the caller), loads a
+ * new image. A successful drag sets result 10000 and closes the screen.
  */
 package com.ralrerel.hcwidget.slide;
 
@@ -35,6 +36,17 @@
 
 public class HCOperateSlideActivity extends HCBaseActivity implements VerifyImagesCallback, CaptchaView {
     /**
+     * Optional int extra on the launching intent: how many failed drags are allowed before a new
+     * image is shown. Missing or below 1 means DEFAULT_MAX_FAIL_COUNT.
+     */
+    public static final String EXTRA_MAX_FAIL_COUNT = "extra_max_fail_count";
+
+    /**
+     * Failure limit used when the caller does not set EXTRA_MAX_FAIL_COUNT.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    /**
      * Created in initViewAndEventListeners and detached in onDestroy; initData calls it, so it
      * relies on that method having run first.
      */
@@ -48,9 +60,14 @@
 
     /**
      * Failed drags since the last success or image swap; the handler swaps the image and sets it
-     * back to 0 when it reaches 3.
+     * back to 0 when it reaches maxFailCount.
      */
     public int failCount = 0;
+    /**
+     * Failed drags allowed before the image is swapped; read from the launching intent in
+     * initViewAndEventListeners and DEFAULT_MAX_FAIL_COUNT until then.
+     */
+    public int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
     /**
      * Seek bar progress at the moment of failure; shake messages carry positions around it in
      * Message.what, and the one equal to it marks the end of the shake.
@@ -73,9 +90,10 @@
             // Only the last shake step has offset 0, so only its message takes this branch, e.g.
             // origin 40 gives 52, 30, 48, 34, 44, 38, then 40.
             if (msg.what == shakeOrigin) {
-                // failCount is already incremented, so the first and second failures reset the
-                // piece and the third shows a new image.
-                if (failCount < 3) {
+                // failCount is already incremented, so failures below maxFailCount reset the
+                // piece and the one that reaches it shows a new image (with the default of 3,
+                // the first and second reset and the third swaps).
+                if (failCount < maxFailCount) {
                     currentCaptchaView.resetCaptcha();
                     dragBar.setProgress(0);
                     String tip = HCLanguage.getString("m_register_alignment_gap");
@@ -144,6 +162,7 @@
     @Override
     public void initViewAndEventListeners(View contentView) {
         presenter = new CaptchaPresenterHolder(this);
+        maxFailCount = readMaxFailCount();
         captchaView = (SwipeCaptchaView) contentView.findViewById(R.id.swipeCaptchaView);
         errorText = (TextView) contentView.findViewById(R.id.tv_error_text);
         dragBar = (SeekBar) contentView.findViewById(R.id.dragBar);
@@ -215,6 +234,19 @@
     }
 
 
+    /**
+     * Reads the failure limit from the launching intent; a missing extra or a value below 1 falls
+     * back to DEFAULT_MAX_FAIL_COUNT so existing callers keep the three-attempt behaviour.
+     */
+    public final int readMaxFailCount() {
+        int configured = getIntent().getIntExtra(EXTRA_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT);
+        if (configured < 1) {
+            HCLog.i("HCOperateSlideActivity", "readMaxFailCount | invalid value = " + configured);
+            return DEFAULT_MAX_FAIL_COUNT;
+        }
+        return configured;
+    }
+
     public final void setupCaptchaListener() {
         captchaView.setOnCaptchaListener(new SwipeCaptchaView.OnCaptchaListener() {
             @Override
